When an ingestion call fails, the error says little more than the path and the status, for example "/ingestion/v2/bulkLoad/commit failed with 500: …". It does not say which service address was used, or which table or bulk-load stream the request was about. When a client drives several tables or streams at once, the failure cannot be traced. A reply with an error status and no body does not surface as the service error at all. A 200 reply that cannot be parsed gives a bare protobuf parse error with no hint of which call produced it.

Failures should name the call, the full address, and the table and stream involved. Exception types must stay as they are.

Every request goes through call. It POSTs the protobuf bytes to `context.url() + path` and always reads the reply body with `EntityUtils.toByteArray(response.getEntity())`. If the status is not 200, it throws a CZException whose message is the path, the status code and the body decoded as UTF-8. Otherwise it hands the bytes to `parser.parseFrom`. There are three weaknesses here.

First, the message carries only the path. The same path is used for every table and every stream. A getTableSchema failure inside createMultiStream gives no clue which of the listed tables was unknown, even though the getTable javadoc promises a CZException for exactly that case. The bulk-load calls all share one request type, which holds the schema, the table and the stream id. None of that reaches the message.

Second, a reply can carry an error status with no entity. EntityUtils rejects a null entity, as far as I know with an IllegalArgumentException. That happens before the status check, so the caller never learns the status code at all.

Third, a malformed 200 body throws InvalidProtocolBufferException straight out of parseFrom. Its message describes the wire-format problem but not which call produced it.

I want to fix this centrally in call rather than in each public method. One option is to catch CZException in getTable and in each bulk-load method and rethrow it with more detail. That would mean touching seven methods. It would also depend on the constructors of CZException, and I only see its String constructor used. Another option is to thread a description string through every call site, which would change every invocation. Instead, call already holds the request Message, and the request itself carries everything worth naming. A small private helper can look at the request. For a GetTableSchemaRequest it names schema.table. For a BulkLoadStreamRequest it names schema.table plus the stream id when one is set. createBulkLoadStream sends an empty stream id, so an empty one is simply left out. mutate and heartbeat requests get only the address. The helper deliberately does not echo the access token that the commit request carries, or anything else from the payload.

For the status failure I keep the existing text unchanged at the front: path, " failed with ", the code, ": " and the body. Then I append a bracketed suffix with the full address and the table and stream. Anything that matches on the start of today's message keeps working. An empty body is shown as "<empty body>" rather than nothing after the colon. The exception type stays CZException.

For the parse failure I catch InvalidProtocolBufferException and throw a new InvalidProtocolBufferException. Its message names the path, the byte count of the body, the same bracketed target and the original message, and the original exception is attached with initCause. The type does not change, so callers that catch it, or catch IOException, behave as before. The comment describing that case, the javadoc of call and the getTable javadoc need updating to match. The null-entity case becomes an empty body. It then falls into the status check like any other error, or into parseFrom if the status is 200. An empty byte array is a valid encoding of an all-default message, so that keeps what an empty body would give today.

Here is an example. getTable("demo", "orders") gets a 404 with body "table not found". Today the message is "/ingestion/v2/getTableSchema failed with 404: table not found". Afterwards it reads the same, followed by " [", the service address plus "/ingestion/v2/getTableSchema", ", table demo.orders]". A second example is commitBulkLoadStreamV2 for stream "s-1" of demo.events answered by a 503 with no entity. Today this is probably an IllegalArgumentException from EntityUtils. Afterwards it is "/ingestion/v2/bulkLoad/commit failed with 503: <empty body> [" plus the address plus ", table demo.events, stream s-1]". getBulkLoadStreamMetaData sends instance id 0 and an empty workspace, but still names the table and stream, so its failures also gain that suffix.

No new library is needed beyond importing InvalidProtocolBufferException from protobuf, which the file already uses. The getters on the request builders follow the protobuf naming of the setters already called here.

A test against a stub server should pin down four things. A non-200 reply keeps the old prefix and gains the table and stream suffix. A 204- or 503-style reply without a body yields a CZException with the status code. A garbage 200 body yields an InvalidProtocolBufferException whose message names the path and has the original exception as its cause. No access token ever appears in a failure message.

@@ -23,6 +23,7 @@
 import com.elveria.platform.common.CZException;
 import com.elveria.platform.common.Configure;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import cz.proto.ingestion.v2.IngestionV2;
@@ -70,7 +71,10 @@
         return context;
     }
 
-    /** The table's description from the service; an unknown table is a CZException. */
+    /**
+     * The table's description from the service; an unknown table is a CZException whose message
+     * names the table as schema.table.
+     */
     public ArrowTable getTable(String schemaName, String tableName) throws IOException {
         // The request names the table only by schema and table name; the table in the reply is
         // wrapped in an ArrowTable.
@@ -201,25 +205,61 @@
                         .setTableName(tableName)).setStreamId(streamId);
     }
 
-    /** POSTs the request to url + path; a reply other than 200 is a CZException with its body. */
+    /**
+     * POSTs the request to url + path; a reply other than 200 is a CZException with its body, followed
+     * by the full address and the table and stream the request names.
+     */
     private <T> T call(String path, Message request, Parser<T> parser) throws IOException {
         // The path is appended to the url as given, so a url ending in "/" produces a double
         // slash.
-        HttpPost post = new HttpPost(context.url() + path);
+        String url = context.url() + path;
+        HttpPost post = new HttpPost(url);
         post.setEntity(new ByteArrayEntity(request.toByteArray(), ContentType.APPLICATION_OCTET_STREAM));
         // try-with-resources closes the response once the body is read, which frees its connection
         // for the next call.
         try (CloseableHttpResponse response = httpClient.execute(post)) {
-            // The body is read before the status check so that a failure message can include it.
-            byte[] body = EntityUtils.toByteArray(response.getEntity());
-            if (response.getStatusLine().getStatusCode() != 200) {
-                throw new CZException(path + " failed with " + response.getStatusLine().getStatusCode() + ": "
-                        + new String(body, StandardCharsets.UTF_8));
-            }
-            // A 200 reply whose body is not a valid message makes parseFrom throw
-            // InvalidProtocolBufferException, which is an IOException.
-            return parser.parseFrom(body);
-        }
+            // The body is read before the status check so that a failure message can include it. A
+            // reply without an entity counts as an empty body, so its status is still reported.
+            byte[] body = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                throw new CZException(path + " failed with " + status + ": "
+                        + (body.length == 0 ? "<empty body>" : new String(body, StandardCharsets.UTF_8))
+                        + describeTarget(url, request));
+            }
+            // A 200 reply whose body is not a valid message is rethrown as an
+            // InvalidProtocolBufferException, still an IOException, that names the call.
+            try {
+                return parser.parseFrom(body);
+            } catch (InvalidProtocolBufferException e) {
+                InvalidProtocolBufferException failure = new InvalidProtocolBufferException(path + " returned a "
+                        + body.length + "-byte reply that is not a valid message" + describeTarget(url, request)
+                        + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * The " [url, table schema.table, stream id]" suffix of failure messages. Only table and stream
+     * are taken from the request; tokens and other payload fields are never included.
+     */
+    private static String describeTarget(String url, Message request) {
+        StringBuilder target = new StringBuilder(" [").append(url);
+        if (request instanceof IngestionV2.GetTableSchemaRequest) {
+            IngestionV2.TableIdentifier table = ((IngestionV2.GetTableSchemaRequest) request).getTableIdent();
+            target.append(", table ").append(table.getSchemaName()).append('.').append(table.getTableName());
+        } else if (request instanceof IngestionV2.BulkLoadStreamRequest) {
+            IngestionV2.BulkLoadStreamRequest bulkLoad = (IngestionV2.BulkLoadStreamRequest) request;
+            target.append(", table ").append(bulkLoad.getTableIdent().getSchemaName()).append('.')
+                    .append(bulkLoad.getTableIdent().getTableName());
+            // create sends no stream id yet.
+            if (!bulkLoad.getStreamId().isEmpty()) {
+                target.append(", stream ").append(bulkLoad.getStreamId());
+            }
+        }
+        return target.append(']').toString();
     }
 
     @Override
